In the coverage-map filter dialog, moving from one network to the other takes two steps in a fixed order. Unchecking the only checked box is refused and the box is checked again. A dialog should be able to opt in to treating that uncheck as a switch to the other network, with settings and map filter following and no Open event sent. Dialogs that do not opt in must keep today's refusal.

The listener protects one rule: one of the two network boxes always stays checked. In variant 0, when `isChecked` is false and `checkBox4g` is also unchecked, it sends `CoverageMapEvent.Open` and checks the box again; variant 1 mirrors this. The rule is sound, but refusal is the only way the class can enforce it. A user who has only 4G checked and wants only 2G/3G must check 2G/3G first and then uncheck 4G. Unchecking 4G first gets them nowhere, although with two boxes the intended target is unambiguous.

I add a constructor parameter, `switchOnLastUncheck`, which is false by default. `CoverageMapFragment` constructs this listener, and because the parameter comes last and has a default, the arguments it passes today still compile and still get the refusal. Making the switch unconditional would be shorter, but it would take the Open event away from a dialog that probably relies on it, so it has to be a choice.

The switch runs before the `when` in `onCheckedChanged`. If the other box is unchecked, a private helper selects that network in the settings and checks its box. By the time variant 0 evaluates its condition, `checkBox4g` is checked, so the condition is false and the ordinary path for an accepted uncheck runs. That way I do not need a second copy of that path, and neither refusal condition has to know about the option. Checking the other box before this one's uncheck is recorded also means the settings never pass through a state with both networks off.

Take variant 0 with 2G/3G going to false while 4G is false. Today the settings stay unchanged, Open is sent and `checkBox2g` returns to true. With the option on, `is4gSelected` becomes true, `checkBox4g` becomes checked, `is2g3gSelected` becomes false, and no Open event is sent. If 4G is already true when 2G/3G is unchecked, the helper does nothing, and the uncheck is accepted exactly as it is without the option. A check, where `isChecked` is true, never reaches the helper.

The other box probably has its own listener, which fires when the helper checks it, so the filter may be applied once with both networks on and then again with the final selection. I accept that, since the last application is the correct one. The helper still writes the setting itself, so the result does not depend on that second listener being attached. A variant other than 0 or 1 matches nothing in the helper and goes on to the existing `when` as before. The file header describes refusal as the only outcome, so it needs rewording, and so does the comment in variant 0. Tests should pin down both variants with the option on, checking both boxes, both settings and the absence of Open, plus one refusal with the option left at its default.

@@ -1,8 +1,9 @@
 /*
  * Keeps a coverage-map filter dialog's network checkboxes in sync with the filter settings. Each
  * toggle is written into CoverageMapFilterSettings, and then the fragment's view model re-applies
- * the network filter. An uncheck that would leave both boxes empty is refused: an Open event is
- * sent and the box is checked again.
+ * the network filter. An uncheck that would leave both boxes empty is refused by default: an Open
+ * event is sent and the box is checked again. With switchOnLastUncheck, it moves the selection to
+ * the other box instead.
  */
 package unnamed
 
@@ -15,7 +16,28 @@
 import meteor.test.and.grade.internet.connection.speed.R
 
 // Variant 0 serves the 2G/3G box, variant 1 the 4G box; one of the two always stays checked.
-class CheckedChangeListener(val variant : Int, val fragment : Any?, val dialogView : Any?, val filterSettings : Any?) : CompoundButton.OnCheckedChangeListener {
+// switchOnLastUncheck makes unchecking the only checked box check the other one.
+class CheckedChangeListener(val variant : Int, val fragment : Any?, val dialogView : Any?, val filterSettings : Any?, val switchOnLastUncheck : Boolean = false) : CompoundButton.OnCheckedChangeListener {
+
+    // The setting is written here too, so the switch does not rely on the other box's listener.
+    private fun selectOtherNetworkIfUnchecked() {
+        when (variant) {
+            0 -> {
+                val otherBox = (dialogView as View).findViewById<AppCompatCheckBox>(R.id.checkBox4g)
+                if (otherBox.isChecked.not()) {
+                    (filterSettings as CoverageMapFilterSettings).is4gSelected = true
+                    otherBox.isChecked = true
+                }
+            }
+            1 -> {
+                val otherBox = (dialogView as View).findViewById<AppCompatCheckBox>(R.id.checkBox2g)
+                if (otherBox.isChecked.not()) {
+                    (filterSettings as CoverageMapFilterSettings).is2g3gSelected = true
+                    otherBox.isChecked = true
+                }
+            }
+        }
+    }
 
     /**
      * The casts are unchecked, so fragment, dialogView and filterSettings must be a
@@ -23,12 +45,16 @@
      * ClassCastException is thrown.
      */
     override fun onCheckedChanged(view: CompoundButton?, isChecked: Boolean) {
+        if (switchOnLastUncheck && isChecked.not()) {
+            selectOtherNetworkIfUnchecked()
+        }
         when (variant) {
             0 -> {
                 // The uncheck is refused only when the 4G box is also unchecked. For example, if
                 // 2G/3G goes false while 4G is false, the settings are left unchanged and
                 // checkBox2g is set back to true. If this listener is attached to that box, the
                 // re-check calls onCheckedChanged again with true, which takes the else branch.
+                // With switchOnLastUncheck, 4G is already checked here, so nothing is refused.
                 if (isChecked.not() && (dialogView as View).findViewById<AppCompatCheckBox>(R.id.checkBox4g).isChecked.not()) {
                     (fragment as CoverageMapFragment).coverageMapViewModel
                         .sendEvent(CoverageMapEvent.Open)
